The set-wallpaper flow is only exercised with ads switched off. Under admob, applovin and startapp only the download is checked, so a network whose banner or interstitial handling breaks "set as wallpaper" would go unnoticed. The class comment promises both flows under each network, but the tests deliver only half of that.

For every network, the set flow should also end in the success toast, with the same banner-class check the download case makes. Keep the per-network expectations in one place so the two cases cannot drift apart, and keep every existing assertion.

Today the first test loops over two local arrays, networks and banners. For each index it sets Config.AD_TYPE, opens the first image, checks that the first child of banner_container has the expected class, selects the download menu item and waits for the saved toast. The second test turns AD_STATUS off, checks that the banner container is empty, then clicks setwall, chooses Both and polls with Loading.until in 100 ms steps until msg_success is the last toast. After that it checks the startapp pager download.

So the set flow only ever runs with ads off, where loadBanner returns early and, going by the later ShadowLog check, nothing is logged under the Interstitial tag. With ads on, the set path is never driven. Yet the class comment claims the save and set flows are checked under each network. That half of the coverage is what is missing: if interstitial handling around setting a wallpaper misbehaved for one network, for instance the success toast never appearing because an ad callback swallowed the continuation, no test would catch it.

The natural fix is a second per-network test that mirrors the download loop but ends in the set flow. Copying the loop would mean copying the two arrays and the four lines that open an image and assert the banner class. The arrays are already fragile, since the comment warns they run in parallel. Two copies would let them drift, for example a network added to one test and not the other. I move them to private static final fields, NETWORKS and BANNERS, keep the parallel-array comment on them, and add a small private helper that takes an index, sets AD_TYPE, opens image 0, asserts the banner class and returns the activity. Both per-network tests call it.

I could turn the arrays into a map from network to banner class, but that changes iteration order unless I pick an ordered map, and it adds imports for no real gain. Parallel arrays behind one helper keep the existing shape. I could also make it a parameterised test, but the file uses plain JUnit 4 with ServerTest as its base. A different runner would very likely clash with whatever runner ServerTest already sets up, so a loop stays the safer choice.

The set interaction itself, clicking setwall, choosing Both and polling for msg_success, is also something I would otherwise write twice. I pull it into a second helper that the ads-off test now calls in place of its inline block. The comment about polling in 100 ms steps moves with it. The ads-off test behaves exactly as before: same click, same choice, same condition. The Interstitial-log assertion, the startapp pager part and the preceding later(1100) stay where they are.

In the new test, each round opens the image through the shared helper, waits 1100 ms as the ads-off test does before touching setwall, runs the set helper and then waits 1500 ms. That matches the settle time the download loop uses between rounds, so a lingering toast or ad from one network does not bleed into the next. With NETWORKS holding "admob", "applovin" and "startapp", index 0 expects an AdView child, index 1 a MaxAdView child and index 2 a Banner child, exactly as the old local arrays said. For index 1 the old download loop set AD_TYPE to "applovin" and compared against MaxAdView.class. Through the helper it does the same, so the first test's assertions are unchanged.

I deliberately do not add an assertion about the AdMob interstitial failure log to the new test. The download test asserts that across its three rounds at least one such failure was logged, which shows the download path attempts an interstitial. I cannot be sure the set path does the same, so asserting it would guess at behaviour rather than pin it down. What the new test pins down is what the task asks for: under every network, the banner has the right class and setting a wallpaper ends in the success toast.

Edge cases: Config fields are static, and the new test leaves AD_TYPE at "startapp" after its last round. The existing @After restoreConfig resets AD_TYPE to admob and AD_STATUS to on, so later tests are unaffected. Loading.until presumably gives up after some bound. If a network never produces the toast, the new test should fail there rather than hang, which is the failure mode I want.

Beyond the new fields, the two helpers and the new test, the only change in existing code is that the first test drops its local arrays and calls the open helper, and the ads-off test calls the set helper. No imports change, since AdView, MaxAdView and Banner are already imported for the field initialiser.

@@ -22,6 +22,10 @@
 
 public class AdsTest extends ServerTest {
 
+    // The two arrays run in parallel: NETWORKS[i] must produce a banner of class BANNERS[i].
+    private static final Class<?>[] BANNERS = {AdView.class, MaxAdView.class, Banner.class};
+    private static final String[] NETWORKS = {"admob", "applovin", "startapp"};
+
     /**
      * The Config fields are static and outlive a test, so they are reset to admob and on for the
      * tests that follow.
@@ -34,14 +38,8 @@
 
     @Test
     public void eachNetworkEndsADownloadInTheSavedToast() throws Exception {
-        // The two arrays run in parallel: networks[i] must produce a banner of class banners[i].
-        Class<?>[] banners = {AdView.class, MaxAdView.class, Banner.class};
-        String[] networks = {"admob", "applovin", "startapp"};
-        for (int i = 0; i < networks.length; i++) {
-            Config.AD_TYPE = networks[i];
-            ActivityImageSlider activity = openImage(0);
-            ViewGroup banner = activity.findViewById(R.id.banner_container);
-            assertEquals(banners[i], banner.getChildAt(0).getClass());
+        for (int i = 0; i < NETWORKS.length; i++) {
+            ActivityImageSlider activity = openUnder(i);
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.downlaod));
             later(5000);
             assertEquals(activity.getString(R.string.snack_bar_saved), lastToast());
@@ -52,19 +50,23 @@
     }
 
     @Test
+    public void eachNetworkEndsASetInTheSuccessToast() throws Exception {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            ActivityImageSlider activity = openUnder(i);
+            later(1100);
+            setBothAndAwaitSuccess(activity);
+            later(1500);
+        }
+    }
+
+    @Test
     public void setAndSaveEndInTheirToastsAndNothingLoadsWithAdsOff() throws Exception {
         Config.AD_STATUS = "off";
         ActivityImageSlider activity = openImage(0);
         // With AD_STATUS off, loadBanner returns early, so the container has no children.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         later(1100);
-        activity.findViewById(R.id.setwall).performClick();
-        choose(R.id.Both);
-        // Polls in 100 ms steps until the success toast appears.
-        Loading.until(() -> {
-            later(100);
-            return activity.getString(R.string.msg_success).equals(lastToast());
-        });
+        setBothAndAwaitSuccess(activity);
         // Nothing was logged under the Interstitial tag while ads were off.
         assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
         // StartApp with ads off has no ad to show once the pager's save toast is up.
@@ -77,4 +79,24 @@
         assertEquals(activity.getString(R.string.snack_bar_saved), lastToast());
         later(1500);
     }
+
+    /** Opens the first image under NETWORKS[i] and checks that its banner is of class BANNERS[i]. */
+    private ActivityImageSlider openUnder(int i) throws Exception {
+        Config.AD_TYPE = NETWORKS[i];
+        ActivityImageSlider activity = openImage(0);
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertEquals(BANNERS[i], banner.getChildAt(0).getClass());
+        return activity;
+    }
+
+    /** Sets the image on both screens and waits for the success toast. */
+    private void setBothAndAwaitSuccess(ActivityImageSlider activity) throws Exception {
+        activity.findViewById(R.id.setwall).performClick();
+        choose(R.id.Both);
+        // Polls in 100 ms steps until the success toast appears.
+        Loading.until(() -> {
+            later(100);
+            return activity.getString(R.string.msg_success).equals(lastToast());
+        });
+    }
 }
